The file upload callback passes every file on whatever its size: once the name, MIME type and bytes are non-null, the whole byte array goes to the receiver. A screen that wants to refuse very large attachments has nowhere to say so. Let whoever builds the callback optionally give a maximum size in bytes, together with a callback of its own. A file over the maximum should not be passed on; that callback should get its name and size instead. A negative maximum should be refused. Callbacks built without a maximum, and the one for place updates, must behave as today.

Variants 0 and 1 of this handler do the same job. They check that the name, the MIME type and the bytes are non-null, then call the Function4 held in $desc with $apply and those three values. The length of the array is never looked at, so an empty file and one of fifty million bytes take exactly the same path. The only things the object can be told are the variant, desc and apply, which leaves no room for a size policy.

The receiver could measure the array itself, but then each Function4 would need its own check and its own way of telling the user. The handler is the one point both file variants pass through just before the hand-over, and it already validates what it is given, so the limit fits there. It has to be optional, because the three-argument constructor probably has users elsewhere in the program who expect every file to arrive.

I therefore keep that constructor's signature and add a second one that takes the maximum and a Function2. The old one sets the maximum to Integer.MAX_VALUE and leaves the callback null. An array length is an int and cannot exceed that value, so a handler built the old way never reaches the null callback, and I need no separate flag for whether a limit is on. In the new constructor the callback is mandatory: a limit without one would make files vanish with no sign to anybody, which is worse than having no limit.

Take a handler for variant 1 with a maximum of 1000 and a file "map.png" of 1001 bytes. Today the three-argument form is all there is, and the Function4 receives $apply, "map.png", the MIME type and all 1001 bytes. With the limit, the Function4 is not called; the callback receives "map.png" and 1001, and invoke returns Unit as it does after a normal hand-over. A file of exactly 1000 bytes still goes through, because the comparison lets through anything less than or equal to the maximum.

Zero is a legal if odd maximum: it admits only empty files. A negative one would refuse even those, which can only be a mistake at the call site, so the new constructor throws IllegalArgumentException with the value in the message. Failing at construction points at the line that chose the number, whereas failing later would look like a user's upload being rejected for no reason.

The check sits after the null checks and before the Function4 call in both file variants. A null name, MIME type or array therefore still fails as it does now, limit or no limit. One consequence in variant 0 is that the cast of $apply to Reservation happens only on the hand-over, so for an oversized file a wrongly typed $apply goes unnoticed until a smaller file comes along. I accept that, since such a handler is wired wrongly anyway and its first accepted file exposes it. The shared comparison and report go into one private method, so the two variants cannot drift apart on where the boundary lies.

The remaining variant reads two Doubles and a label and builds a PlaceUpdate, as the comment at the top says. It has no bytes to measure, so it ignores the maximum and the callback. I considered rejecting that combination in the constructor, but the variant number is open-ended there and harmless extra arguments do not justify another failure mode; the constructor's comment says that they are ignored. The comment at the top also needs a sentence, because it describes variants 0 and 1 as always passing the file on.

Tests should pin the boundary for both file variants: a length equal to the maximum reaches the Function4 and not the callback, and one byte more does the reverse, with the right name and an Integer size. They should also cover a large array through the three-argument constructor still arriving, an empty file with a maximum of zero being accepted, and a negative maximum or a null callback being refused at construction.

@@ -3,7 +3,8 @@
  * a MIME type and a byte array, check each for null, and pass them with $apply to the Function4 in
  * $desc. Variant 0 first casts $apply to Reservation. Any other variant reads two Doubles and a
  * label, wraps them with the ChatThread in $apply into a PlaceUpdate, and passes that to m7.J_2.t
- * with $desc.
+ * with $desc. When a size limit is set, variants 0 and 1 report a file over it to $onTooLarge and
+ * do not call the Function4.
  */
 package app.trip;
 
@@ -11,6 +12,7 @@
 import app.chat2.ChatThread;
 import app.places.PlaceUpdate;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
     public final int $columns;
     public final Object $desc;
     public final Object $apply;
+    /** Largest file, in bytes, that variants 0 and 1 pass on. */
+    public final int $maxBytes;
+    /** Receives the name and size of a file over the limit; null when no limit was given. */
+    public final Function2 $onTooLarge;
 
     /**
      * desc and apply must have the types the chosen variant casts them to, or invoke throws
@@ -28,6 +34,36 @@
         $columns = variant;
         $desc = desc;
         $apply = apply;
+        // No array can be longer than this, so $onTooLarge is never needed.
+        $maxBytes = Integer.MAX_VALUE;
+        $onTooLarge = null;
+    }
+
+    /**
+     * As above, with a size limit for variants 0 and 1. A file of more than maxBytes bytes is not
+     * passed on; onTooLarge receives its name and its size as an Integer instead. Any other variant
+     * carries no file and ignores both arguments.
+     */
+    public UploadHandler(
+            int variant, Object desc, Object apply, int maxBytes, Function2 onTooLarge) {
+        Intrinsics.checkNotNullParameter(onTooLarge, "onTooLarge");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        $columns = variant;
+        $desc = desc;
+        $apply = apply;
+        $maxBytes = maxBytes;
+        $onTooLarge = onTooLarge;
+    }
+
+    /** Reports the file to $onTooLarge if it is over the limit, and returns whether it was. */
+    private boolean reportTooLarge(String name, byte[] bytes) {
+        if (bytes.length <= this.$maxBytes) {
+            return false;
+        }
+        this.$onTooLarge.invoke(name, bytes.length);
+        return true;
     }
 
     @Override
@@ -41,6 +77,9 @@
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(mime, "mime");
                     Intrinsics.checkNotNullParameter(bytes, "bytes");
+                    if (reportTooLarge(name, bytes)) {
+                        return Unit.INSTANCE;
+                    }
                     ((Function4) this.$desc).invoke((Reservation) this.$apply, name, mime, bytes);
                     return Unit.INSTANCE;
                 }
@@ -54,6 +93,9 @@
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(mime, "mime");
                     Intrinsics.checkNotNullParameter(bytes, "bytes");
+                    if (reportTooLarge(name, bytes)) {
+                        return Unit.INSTANCE;
+                    }
                     ((Function4) this.$desc).invoke(this.$apply, name, mime, bytes);
                     return Unit.INSTANCE;
                 }
